Every profile call looks up the shared Retrofit service as soon as the method is invoked, not when the result is subscribed. If a repository builds a call before the service is installed, it gets an exception thrown at the call site instead of an error in the reactive chain. A held Single or Completable also keeps the service it saw when it was built, even after the service is replaced or cleared. All profile, flat, vehicle, patient and subscription calls should resolve the service only when subscribed, and report a missing service as an ordinary error.

Every public call method in this class has the same shape today. It builds a request holder if it needs one, calls getService() right away, invokes the Retrofit method, and returns the result, sometimes after map, doOnSuccess or ignoreElement. The class comment states the rule: setServiceFactory must install the service first, because each method fetches it through getService at call time. getService throws a RuntimeException whose message is TAG plus " is not initialized" when the static service field is null.

That rule clashes with how the results are used. The repositories treat these methods as builders of cold reactive values. ApartmentRepository writes ProfileApi.addFlat(apartment).ignoreElement().andThen(this.updateApartments2()). PatientRepository chains the patient calls the same way, and VehicleCache returns ProfileApi.getVehicles(CachePolicy.FORCE_NETWORK) with a doOnSuccess attached. None of these callers expects the act of building a chain to throw. Still, if addFlat runs before AppInitializer2 has called setServiceFactory(this.retrofit), the RuntimeException leaves addFlat itself. It never reaches the onError of the Completable the repository meant to return. Instead it escapes through the repository method, past whatever error handling sits on the subscriber side.

The second issue is which service a chain uses. Retrofit's RxJava Singles are cold and run the HTTP call again on every subscription. But the ProfileRestApi instance is fixed the moment getService() runs inside the facade method. setServiceFactory is synchronized and can install a new Retrofit or clear the field with null. Its own comment says that null returns the class to the uninitialized state so that later calls throw. A Single built before that call ignores the change. If it is retried or subscribed again, it keeps using the old proxy. The field is also a plain static that setServiceFactory writes under a lock, while getService reads it with no lock and no volatile.

The cure that fits this class is to wrap each returned chain in Single.defer or Completable.defer, so that getService() runs inside the supplier. Then the service is looked up once per subscription. An uninitialized class produces the same RuntimeException with the same message, now as an onError signal. A resubscription after setServiceFactory picks up whichever service is installed at that moment.

I also considered a lighter option: keep the eager lookup and only make getService return a failing proxy instead of throwing. That would need a fake ProfileRestApi, which this class has no means to build. It also would not fix the stale service held by chains built earlier. Another idea is a single private helper that takes a function from ProfileRestApi to Single. That would tie every call to the exact Retrofit return types. For the calls ending in ignoreElement, the facade never relies on the interface returning a Single rather than some other source with ignoreElement. Completable.defer around the whole chain, ending in ignoreElement, works whatever that type is. Writing defer inline in each method also keeps the present layout of one chain per method, so the difference from today stays one wrapper deep.

The change therefore touches every call method. That means updateProfile, updateTransports, addTransport, the OMS and patient calls, deleteSubOption, addSubOption, the flat calls, searchAddress, deleteTransport, getPatients, getGroups, getSubscriptionsByGroup, setSubscription, getFlats, getProfile, getVehicles, setNameAndSurname and approveEmail. Methods that return Single become Single.defer of the same chain. Methods that return Completable become Completable.defer with ignoreElement moved inside. Every return type stays what it is. So PatientRepository can still call ignoreElement on deleteOptionOms and deletePatient, and ApartmentRepository can still call andThen on deleteFlat and updateFlat.

The request holders, such as PatientRequest, FlatHolder, SubOptionRequest and the AddressSearchRequest carrying its fixed value 100, can stay outside the lambdas. They are plain data built from the arguments. Building them once at call time is harmless, and every lambda only captures effectively final locals and parameters. Leaving them where they are also keeps the existing comments next to the lines they describe.

Placement matters in updateProfile and the other mapped chains. In updateProfile I keep map(ProfileHolder::getProfile) and doOnSuccess(ProfileApi::notifyProfileUpdated) inside the deferred supplier. That keeps the comment about doOnSuccess following the map accurate, and the order stays the same: notifyProfileUpdated still sees the unwrapped UserProfile before downstream subscribers do, and a failed request still skips it. It also lets the target type drive inference of the defer type parameter, with no explicit type witness. getGroups and getProfile keep their map inside the supplier too.

Because the field is now read at subscription time, the read may happen on any thread a caller picks with subscribeOn. That is often not the thread that ran setServiceFactory. So the public service field becomes volatile. That does not change the field's name or type for any code that touches it. setServiceFactory and getService keep their signatures, and getService still throws directly when called outside a chain.

Comments have to follow the behaviour. The class header no longer says that setServiceFactory must come first. It explains that every returned value is deferred, that a missing service arrives as an error signal, and that resubscriptions use the current service. The comment in setServiceFactory about null changes from "every later call throws" to "every call subscribed afterwards, including ones built earlier, fails with the error from getService". The TAG comment still holds, since the message that getService builds is unchanged.

Here is one example. Before initialization, ProfileApi.addFlat(apartment) in ApartmentRepository currently throws RuntimeException("ProfileApi is not initialized") from inside addFlat, and the andThen chain is never built. Afterwards addFlat returns a Single at once. When the repository's Completable is subscribed, the subscriber gets onError with a RuntimeException carrying that same message, and the Completable from updateApartments2 is never subscribed.

A second example is a Single from getVehicles(CachePolicy.FORCE_NETWORK) built while service A is installed, after which setServiceFactory installs service B. Subscribing to that Single again today still sends the request through A. After the change it goes through B. If setServiceFactory(null) ran in between, it fails with the not-initialized error instead of quietly using A.

Tests should pin down three things. Calling any facade method with the service field null must not throw, while subscribing must deliver a RuntimeException whose message is TAG followed by " is not initialized". A value built before setServiceFactory and subscribed afterwards must reach the newly installed mock ProfileRestApi. updateProfile must still pass the mapped profile to notifyProfileUpdated only on success. One useful Completable check is that deleteFlat with a mocked error reply completes with that error, and that nothing reaches the service until subscription.

@@ -3,9 +3,11 @@
  * and sub-option calls. Most methods wrap their arguments in a holder and return the interface's
  * Single unchanged. Calls whose reply is not needed become a Completable through ignoreElement,
  * and profile replies are unwrapped from ProfileHolder. A successful profile update is also handed
- * to the application's profileProvider.saveUser when a session token exists. setServiceFactory
- * must install the shared service first, since each method fetches it through getService at call
- * time.
+ * to the application's profileProvider.saveUser when a session token exists. Every returned
+ * Single or Completable is deferred: it looks the shared service up through getService only when
+ * it is subscribed, so it can be built before setServiceFactory runs, a missing service arrives
+ * as an error signal rather than a thrown exception, and each resubscription uses whichever
+ * service is installed at that moment.
  */
 package ru.solvovo.mpgu3.profile.api;
 
@@ -62,108 +64,110 @@
      * uninitialized.
      */
     public static final String TAG = ProfileApi.class.getSimpleName();
-    public static ProfileRestApi service;
+    // Volatile because deferred calls read it on whatever thread subscribes, which is often not
+    // the thread that ran setServiceFactory.
+    public static volatile ProfileRestApi service;
 
     public static Single<UserProfile> updateProfile(UserProfile profile) {
         // doOnSuccess sits after the map, so notifyProfileUpdated gets the unwrapped UserProfile
         // before downstream subscribers do. A failed request skips it.
-        return getService()
+        return Single.defer(() -> getService()
                 .updateProfile(profile)
                 .map(ProfileHolder::getProfile)
-                .doOnSuccess(ProfileApi::notifyProfileUpdated);
+                .doOnSuccess(ProfileApi::notifyProfileUpdated));
     }
 
     public static Completable updateTransports(List<Vehicle> vehicles) {
         VehiclesModel vehiclesModel = new VehiclesModel(vehicles);
         // ignoreElement drops the JsonElement reply and keeps only completion or error.
-        return getService()
+        return Completable.defer(() -> getService()
                 .updateTransport(vehiclesModel)
-                .ignoreElement();
+                .ignoreElement());
     }
 
     public static Single<Vehicle> addTransport(Vehicle vehicle) {
-        return getService()
-                .addTransport(vehicle);
+        return Single.defer(() -> getService()
+                .addTransport(vehicle));
     }
 
     public static Single<JsonElement> deleteOptionOms(Patient patient) {
         // Every patient call wraps the Patient in a new PatientRequest. Add and update variants
         // reply with a Patient, while the delete variants reply with a raw JsonElement.
         PatientRequest patientRequest = new PatientRequest(patient);
-        return getService()
-                .deleteOptionOms(patientRequest);
+        return Single.defer(() -> getService()
+                .deleteOptionOms(patientRequest));
     }
 
     public static Completable deleteSubOption(String certId, SubOptionData data) {
         // The first constructor slot gets null and certId goes into the second slot, the one
         // addSubOption fills with oid.
         SubOptionRequest subOptionRequest = new SubOptionRequest(null, certId, data);
-        return getService()
+        return Completable.defer(() -> getService()
                 .deleteSubOption(subOptionRequest)
-                .ignoreElement();
+                .ignoreElement());
     }
 
     public static Single<Patient> updateOptionOms(Patient patient) {
         PatientRequest patientRequest = new PatientRequest(patient);
-        return getService()
-                .updateOptionOms(patientRequest);
+        return Single.defer(() -> getService()
+                .updateOptionOms(patientRequest));
     }
 
     public static Single<Patient> addOptionOms(Patient patient) {
         PatientRequest patientRequest = new PatientRequest(patient);
-        return getService()
-                .addOptionOms(patientRequest);
+        return Single.defer(() -> getService()
+                .addOptionOms(patientRequest));
     }
 
     public static Single<Patient> addPatient(Patient patient) {
         PatientRequest patientRequest = new PatientRequest(patient);
-        return getService()
-                .addPatient(patientRequest);
+        return Single.defer(() -> getService()
+                .addPatient(patientRequest));
     }
 
     public static Single<Patient> updatePatient(Patient patient) {
         PatientRequest patientRequest = new PatientRequest(patient);
-        return getService()
-                .updatePatient(patientRequest);
+        return Single.defer(() -> getService()
+                .updatePatient(patientRequest));
     }
 
     public static Single<JsonElement> deletePatient(Patient patient) {
         PatientRequest patientRequest = new PatientRequest(patient);
-        return getService()
-                .deletePatient(patientRequest);
+        return Single.defer(() -> getService()
+                .deletePatient(patientRequest));
     }
 
     public static Completable deleteFlat(String flatId) {
         FlatIdBody flatIdBody = new FlatIdBody(flatId);
-        return getService()
+        return Completable.defer(() -> getService()
                 .deleteFlat(flatIdBody)
-                .ignoreElement();
+                .ignoreElement());
     }
 
     public static Completable updateFlat(Apartment flat) {
         FlatHolder flatHolder = new FlatHolder(flat);
-        return getService()
+        return Completable.defer(() -> getService()
                 .updateFlat(flatHolder)
-                .ignoreElement();
+                .ignoreElement());
     }
 
     public static Single<Apartment> addFlat(Apartment flat) {
         // Here the Apartment itself is the body, while updateFlat wraps it in a FlatHolder first.
-        return getService()
-                .addFlat(flat);
+        return Single.defer(() -> getService()
+                .addFlat(flat));
     }
 
     public static Single<SubOptionResponse> addSubOption(String certId, String oid, SubOptionData data) {
         SubOptionRequest subOptionRequest = new SubOptionRequest(certId, oid, data);
-        return getService()
-                .addSubOption(subOptionRequest);
+        return Single.defer(() -> getService()
+                .addSubOption(subOptionRequest));
     }
 
     public static Single<List<AddressSuggestion>> searchAddress(String localCodeBody) {
         // Every search sends the fixed second value 100 together with the given string.
         AddressSearchRequest addressSearchRequest = new AddressSearchRequest(localCodeBody, 100);
-        return getService()
-                .searchAddress(addressSearchRequest);
+        return Single.defer(() -> getService()
+                .searchAddress(addressSearchRequest));
     }
 
 
@@ -171,55 +175,55 @@
         // Vehicles are removed by their certificate strings wrapped in a VehiclesRequest, not by
         // Vehicle objects.
         VehiclesRequest vehiclesRequest = new VehiclesRequest(certificates);
-        return getService()
+        return Completable.defer(() -> getService()
                 .deleteTransport(vehiclesRequest)
-                .ignoreElement();
+                .ignoreElement());
     }
 
     public static Single<List<Patient>> getPatients(CachePolicy cachePolicy) {
-        return getService()
-                .getPatients(cachePolicy);
+        return Single.defer(() -> getService()
+                .getPatients(cachePolicy));
     }
 
     public static Single<List<SubscriptionGroup>> getGroups(CachePolicy cachePolicy) {
         // The map unwraps the body's counters list, which is typed as subscription groups.
-        return getService()
+        return Single.defer(() -> getService()
                 .getGroups(cachePolicy)
-                .map(CounterListBody::getCounters);
+                .map(CounterListBody::getCounters));
     }
 
     public static Single<GroupSubscriptions> getSubscriptionsByGroup(String serviceCode) {
         GroupCodeHolder groupCodeHolder = new GroupCodeHolder(serviceCode);
-        return getService()
-                .getSubscriptionsByGroup(groupCodeHolder);
+        return Single.defer(() -> getService()
+                .getSubscriptionsByGroup(groupCodeHolder));
     }
 
     public static Single<Subscription> setSubscription(final Subscription subscription) {
-        return getService()
-                .setSubscription(subscription);
+        return Single.defer(() -> getService()
+                .setSubscription(subscription));
     }
 
     public static Single<List<Apartment>> getFlats(CachePolicy ovMode) {
-        return getService()
-                .getFlats(ovMode);
+        return Single.defer(() -> getService()
+                .getFlats(ovMode));
     }
 
     public static Single<UserProfile> getProfile(CachePolicy cachePolicy) {
         // Unlike updateProfile, a read does not pass the profile on to notifyProfileUpdated.
-        return getService()
+        return Single.defer(() -> getService()
                 .getProfile(cachePolicy)
-                .map(ProfileHolder::getProfile);
+                .map(ProfileHolder::getProfile));
     }
 
 
     public static Single<List<Vehicle>> getVehicles(CachePolicy cachePolicy) {
-        return getService()
-                .getVehicles(cachePolicy);
+        return Single.defer(() -> getService()
+                .getVehicles(cachePolicy));
     }
 
     public static synchronized void setServiceFactory(@Nullable Retrofit profileStore) {
-        // Passing null puts the class back into the uninitialized state, so every later call
-        // throws from getService.
+        // Passing null puts the class back into the uninitialized state, so every call subscribed
+        // afterwards, including ones built earlier, fails with the error from getService.
         service = null == profileStore ? null : profileStore.create(ProfileRestApi.class);
     }
 
@@ -245,14 +249,14 @@
     public static Completable setNameAndSurname(final String firstName,
                                            final String lastName) {
         PersonNames personNames = new PersonNames(firstName, lastName);
-        return getService()
+        return Completable.defer(() -> getService()
                 .setNameAndSurname(personNames)
-                .ignoreElement();
+                .ignoreElement());
     }
 
     public static Single<JsonElement> approveEmail() {
-        return getService()
-                .approveEmail();
+        return Single.defer(() -> getService()
+                .approveEmail());
     }
 
 }
